The ON_START branch opens the frame latch inline. It takes the latch lock a second time, nested inside the first, just to read `ready`, and it buries the swap-and-resume logic in the event switch. Pull the open-once behaviour into one clearly scoped place, with no change in behaviour.

Today ON_START casts `frameClockAwaiter.state` to `FrameLatch` and enters `synchronized (syncState.lock)`. Inside, it enters `synchronized (syncState.lock)` again only to copy `syncState.ready` into a local `booleanValue`. Java monitors are reentrant, so the inner block adds no protection: the outer lock is already held. It is just noise. Because the whole protocol sits inside the switch case, the indentation is deep. The rules that matter are swap the lists, set `ready` before resuming, then clear the old list. They are hard to read next to the `resumeCompositionFrameClock` call that follows.

I want a small private static helper that takes the `FrameLatch` and does the open-at-most-once work under a single `synchronized (syncState.lock)`. It checks `syncState.ready` directly and returns early if the latch is already open. ON_START then shrinks to a null check on `pendingHolder` plus one call. Keeping the helper private and static means it touches nothing that other classes rely on, and it needs no instance state. I considered keeping the local boolean, but reading the field once under the held lock is equivalent and simpler. The comments about swap order and not resuming twice move with the code, so they stay accurate.

Behaviour must not change. When `pendingHolder` is null, ON_START still only resumes the frame clock. Take a latch with `ready` false and two waiting continuations. Both the current code and the helper swap `current` with `spare`, set `ready` to true, resume both waiters with `Unit.INSTANCE` in list order, and then clear the old list, which becomes the spare. On a second ON_START, `ready` is true, so neither version resumes anything. Both still go on to call `resumeCompositionFrameClock`. Resumed continuations still run while the lock is held, exactly as before.

A test should cover three cases. First, two ON_START events resume each waiter exactly once. Second, a waiter that checks `ready` during resumption sees true. Third, the spare list is empty after opening.

@@ -39,29 +39,7 @@
                 FrameClockAwaiter frameClockAwaiter = this.pendingHolder;
                 // pendingHolder may be null; in that case ON_START only resumes the frame clock.
                 if (frameClockAwaiter != null) {
-                    FrameLatch syncState = (FrameLatch) frameClockAwaiter.state;
-                    synchronized (syncState.lock) {
-                        boolean booleanValue;
-                        synchronized (syncState.lock) {
-                            booleanValue = syncState.ready;
-                        }
-                        // If ready is already true, the latch was opened earlier and its waiters
-                        // are not resumed a second time.
-                        if (!booleanValue) {
-                            // The waiting list is swapped out and ready is set before any
-                            // continuation resumes, so resumed code finds the latch already open.
-                            // The old list is cleared afterwards and kept as the spare.
-                            ArrayList arrayList = (ArrayList) syncState.current;
-                            syncState.current = (ArrayList) syncState.spare;
-                            syncState.spare = arrayList;
-                            syncState.ready = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
+                    openLatch((FrameLatch) frameClockAwaiter.state);
                 }
                 // Only a start that follows a stop resumes the recomposer's frame clock.
                 this.dispatcher.resumeCompositionFrameClock();
@@ -81,4 +59,26 @@
         }
         Logger4.unreachable();
     }
+
+    // Opens the latch at most once. The waiting list is swapped out and ready is set before any
+    // continuation resumes, so resumed code finds the latch already open. The old list is cleared
+    // afterwards and kept as the spare.
+    private static void openLatch(FrameLatch syncState) {
+        synchronized (syncState.lock) {
+            // If ready is already true, the latch was opened earlier and its waiters are not
+            // resumed a second time.
+            if (syncState.ready) {
+                return;
+            }
+            ArrayList arrayList = (ArrayList) syncState.current;
+            syncState.current = (ArrayList) syncState.spare;
+            syncState.spare = arrayList;
+            syncState.ready = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            arrayList.clear();
+        }
+    }
 }
